The weather widget picks its icon only when the description equals one of the known names exactly. A description that joins several conditions, such as "多云转晴" or "小到中雨", gets the overcast icon, although every condition in it has an icon of its own, so picture and text contradict each other. Joined descriptions should show a fitting icon: the first recognised condition for a change of weather, and the matching range icon for a range. Single known names, unknown or missing descriptions, and the displayed text must stay as they are. Each name and its icon should also be kept together, so they cannot drift apart.

The icon lookup walks weatherNames and compares each entry with the description by equals. On a match it takes the entry of weatherIcons at the same index and stops. On every mismatch it sets the result to weatherIcons[2], which is weather3, the picture paired with "阴". So anything that is not letter for letter one of the 32 names ends up looking overcast.

That is a sensible answer for a word the widget has never heard of, but a poor one for a description made entirely of words it knows. Take "多云转晴", cloudy turning clear. None of the 32 names equals it, the loop runs to its end, and the result is weather3. The text beside the icon then says cloudy turning clear while the picture says overcast. Both "多云" and "晴" are in the table, as weather2 and weather1, so the information needed for a better picture is already there.

Ranges have the same trouble in a different form. The table does know ranges, but only spelled with a hyphen and with both ends written out, as in "小雨-中雨", which pairs with weather22. The everyday spellings "小雨到中雨" and "小到中雨" mean the same thing and both fall through to weather3. I infer that the service probably sends such wording, since joined phrases are the normal way to word a daily forecast in Chinese; which spellings it really uses still has to be checked against its responses.

The cause is that the lookup treats the description as one opaque key. The fix is to give it a little structure: a description is one or more phases joined by "转", and a phase is either a name from the table or a range joined by "到". None of the 32 names contains either character, so splitting on them can never break a name that matches today.

The obvious alternative is to extend the two arrays with the joined forms. With 32 names, the pairs joined by "转" alone come to about a thousand, and three-part descriptions would still be missed. Another option is to search for any known name inside the description with contains. That is tempting but wrong: "雷阵雨" contains "阵雨" and "大暴雨" contains "暴雨", so the answer would depend on the order of the table. Splitting on the joining words keeps each comparison exact.

For a change of weather I have to choose which phase the single icon stands for. I take the first one the table knows. The first phase is what the forecast starts with, so it is the closest to the current weather, and the rule is easy to predict. If the first phase is unknown and a later one is known, the later one is used, since that still says more than the fallback. Choosing the most severe phase would need a ranking of the 32 names that nothing in the present data provides.

For a range, the part before "到" may lack its last character, because "小到中雨" names the rain only once at the end. If the left part is not a name in the table, I complete it with the last character of the right part, so "小" becomes "小雨". Then I look up the two ends joined by a hyphen. Checking the table first matters: in "多云到晴" the left part is already complete, and completing it blindly would produce "多云晴", which means nothing.

Some ranges have no icon, for example "小雨到大雨", because the table holds only neighbouring steps. There the lower end is used, so the result is weather8 for "小雨". That matches the rule for changing weather, where the first condition wins. If the left part is still unknown after being completed, the phase counts as unknown and the search goes on to the next one.

Worked through with values, "多云转晴" gives weather3 at present and weather2 afterwards. "小到中雨" gives weather3 at present; afterwards it is completed to "小雨" and "中雨", found as "小雨-中雨", and gives weather22. "晴" gives weather1 both before and after, because it is a single phase that the table answers directly.

The fallback has to hold for the odd inputs too. A null description matches nothing today and gets weather3, so it needs an explicit early answer now that the string is split. An empty string splits into one empty phase, which the table does not know. A string consisting only of "转" splits into no phases at all, so the loop has nothing to visit. A "到" at the very start or end leaves one side empty, and that phase is treated as unknown before any substring is taken from the empty side. All of these end at weather3.

While the lookup changes, the pair of arrays should go as well. They are tied together only by position, the comment on them warns that reordering one alone changes the icons, and the lookup carries a bounds check with a -1 result for the case where they differ in length. The range step also needs several lookups by name, which would mean repeating the loop. A map from name to drawable puts each pair on one line and makes that check pointless. It can be static, because it holds only strings and resource ids and keeps no reference to a context or a view.

Moving the pairs is where a slip is most likely, so I go by index: "晴" at 0 is weather1, "雾" at 18 is weather19, and "强沙尘暴" at 31 is weather32. The fallback becomes a named constant for weather3 instead of an index into an array, which also says openly that it is a default and not an accident of the loop.

The text needs no change. descText receives the full description, and it should keep doing so, because the icon now stands for only one part of a joined phrase and the wording carries the rest. setWeatherInfo keeps its signature and its order of view updates, so the response callback that calls it with a parsed result works as it does now. What a caller can notice is the icon for joined descriptions, nothing else.

A test should pin all 32 single names to their present drawables, since that guards the move into one table. Beyond that it should cover "多云转晴", an unknown first phase followed by a known one, both spellings of a range, a range without its own icon, and "多云到晴". The fallback cases of null, an empty string, an unknown word and a dangling joining word belong there too. As the lookup is private, the test probably has to go through setWeatherInfo and compare the icon view's background.

@@ -5,7 +5,8 @@
  * preferences, and posts a WeatherFetchRunnable three seconds later. getWeatherInfoFromNet and
  * setWeatherInfo are package-private rather than private, so same-package classes such as that
  * runnable and WeatherResponseCallback can reach them. Display goes through setWeatherInfo, which
- * maps the description text to a drawable through two parallel arrays.
+ * maps the description text to a drawable through one name-to-icon table. Descriptions that join
+ * several conditions, such as "多云转晴" or "小到中雨", are taken apart before the lookup.
  */
 package com.eltevio.dgc.widget.custom;
 
@@ -28,6 +29,9 @@
 import com.ixmerel.tools.http.RequestParams;
 import com.ixmerel.tools.http.request.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import selnotia.koudaits.R;
 
 /**
@@ -43,32 +47,59 @@
     private TextView tempText, descText;
 
     /**
-     * Index i here pairs with index i in weatherIcons, so both arrays hold 32 entries. For example
-     * "晴" at 0 maps to weather1, and "小雨" at 7 maps to weather8.
-     */
-    private String[] weatherNames = new String[]{
-            "晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨并伴有冰雹", "雨加雪", "小雨", "中雨", "大雨",
-            "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨", "沙尘暴",
-            "小雨-中雨", "中雨-大雨", "大雨-暴雨", "暴雨-大暴雨", "大暴雨-特大暴雨", "小雪-中雪", "中雪-大雪",
-            "大雪-暴雪", "浮尘", "扬沙", "强沙尘暴"
-    };
-
-    /**
-     * Reordering either array without the other changes which icon each description shows.
-     */
-    private int[] weatherIcons = new int[]{
-            R.drawable.weather1, R.drawable.weather2,
-            R.drawable.weather3, R.drawable.weather4, R.drawable.weather5,
-            R.drawable.weather6, R.drawable.weather7, R.drawable.weather8,
-            R.drawable.weather9, R.drawable.weather10, R.drawable.weather11,
-            R.drawable.weather12, R.drawable.weather13, R.drawable.weather14,
-            R.drawable.weather15, R.drawable.weather16, R.drawable.weather17,
-            R.drawable.weather18, R.drawable.weather19, R.drawable.weather20,
-            R.drawable.weather21, R.drawable.weather22, R.drawable.weather23,
-            R.drawable.weather24, R.drawable.weather25, R.drawable.weather26,
-            R.drawable.weather27, R.drawable.weather28, R.drawable.weather29,
-            R.drawable.weather30, R.drawable.weather31, R.drawable.weather32
-    };
+     * Joins the phases of changing weather, as in "多云转晴". No name in WEATHER_ICONS contains it.
+     */
+    private static final String PHASE_SEPARATOR = "转";
+
+    /**
+     * Joins the two ends of a range, as in "小到中雨". WEATHER_ICONS spells ranges with "-".
+     */
+    private static final String RANGE_SEPARATOR = "到";
+
+    /**
+     * Shown when no part of a description is known.
+     */
+    private static final int DEFAULT_WEATHER_ICON = R.drawable.weather3;
+
+    /**
+     * Every known condition with its icon.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        WEATHER_ICONS.put("晴", R.drawable.weather1);
+        WEATHER_ICONS.put("多云", R.drawable.weather2);
+        WEATHER_ICONS.put("阴", R.drawable.weather3);
+        WEATHER_ICONS.put("阵雨", R.drawable.weather4);
+        WEATHER_ICONS.put("雷阵雨", R.drawable.weather5);
+        WEATHER_ICONS.put("雷阵雨并伴有冰雹", R.drawable.weather6);
+        WEATHER_ICONS.put("雨加雪", R.drawable.weather7);
+        WEATHER_ICONS.put("小雨", R.drawable.weather8);
+        WEATHER_ICONS.put("中雨", R.drawable.weather9);
+        WEATHER_ICONS.put("大雨", R.drawable.weather10);
+        WEATHER_ICONS.put("暴雨", R.drawable.weather11);
+        WEATHER_ICONS.put("大暴雨", R.drawable.weather12);
+        WEATHER_ICONS.put("特大暴雨", R.drawable.weather13);
+        WEATHER_ICONS.put("阵雪", R.drawable.weather14);
+        WEATHER_ICONS.put("小雪", R.drawable.weather15);
+        WEATHER_ICONS.put("中雪", R.drawable.weather16);
+        WEATHER_ICONS.put("大雪", R.drawable.weather17);
+        WEATHER_ICONS.put("暴雪", R.drawable.weather18);
+        WEATHER_ICONS.put("雾", R.drawable.weather19);
+        WEATHER_ICONS.put("冻雨", R.drawable.weather20);
+        WEATHER_ICONS.put("沙尘暴", R.drawable.weather21);
+        WEATHER_ICONS.put("小雨-中雨", R.drawable.weather22);
+        WEATHER_ICONS.put("中雨-大雨", R.drawable.weather23);
+        WEATHER_ICONS.put("大雨-暴雨", R.drawable.weather24);
+        WEATHER_ICONS.put("暴雨-大暴雨", R.drawable.weather25);
+        WEATHER_ICONS.put("大暴雨-特大暴雨", R.drawable.weather26);
+        WEATHER_ICONS.put("小雪-中雪", R.drawable.weather27);
+        WEATHER_ICONS.put("中雪-大雪", R.drawable.weather28);
+        WEATHER_ICONS.put("大雪-暴雪", R.drawable.weather29);
+        WEATHER_ICONS.put("浮尘", R.drawable.weather30);
+        WEATHER_ICONS.put("扬沙", R.drawable.weather31);
+        WEATHER_ICONS.put("强沙尘暴", R.drawable.weather32);
+    }
 
     /**
      * Delegates with null attrs, so every constructor ends in initView.
@@ -159,6 +190,7 @@
      */
     final void setWeatherInfo(WeatherInfoApi weatherInfoAPI) {
         String weather = weatherInfoAPI.getWeatherinfo().getWeather();
+        // A description that joins several conditions gets the icon of its first known one.
         weatherIcon.setBackgroundDrawable(context.getResources().getDrawable(getWeatherIcon(weather)));
         String temp = weatherInfoAPI.getWeatherinfo().getTemp1();
         // Text is cut at the first ℃. For example "18℃~25℃" becomes "18", and a value without ℃ is
@@ -168,29 +200,45 @@
             temp = temp.substring(0, index);
         }
         tempText.setText("" + temp);
+        // The wording is shown in full, also when the icon stands for only a part of it.
         descText.setText("" + weather);
         // Only the info view is shown here. The loading view's visibility is left as it is.
         infoLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Linear search by exact string match. A non-match, including null, returns weatherIcons[2]
-     * (weather3), because every mismatching step sets that fallback and only a match breaks out.
+     * Returns the icon of the first phase that is known. A description without any known phase,
+     * including null, gets DEFAULT_WEATHER_ICON.
      */
     private int getWeatherIcon(final String info) {
-        int iconId = -1;
-        for (int i = 0; i < weatherNames.length; i++) {
-            if (weatherNames[i].equals(info)) {
-                if (i < weatherIcons.length) {
-                    iconId = weatherIcons[i];
-                } else {
-                    iconId = -1;
-                }
-                break;
-            } else {
-                iconId = weatherIcons[2];
+        if (info == null) {
+            return DEFAULT_WEATHER_ICON;
+        }
+        for (String phase : info.split(PHASE_SEPARATOR)) {
+            Integer iconId = findPhaseIcon(phase);
+            if (iconId != null) {
+                return iconId;
             }
         }
-        return iconId;
+        return DEFAULT_WEATHER_ICON;
+    }
+
+    /**
+     * Looks up a single condition or a range. A range without an icon of its own gets the icon of
+     * its first end. Returns null if the phase is unknown.
+     */
+    private static Integer findPhaseIcon(String phase) {
+        int index = phase.indexOf(RANGE_SEPARATOR);
+        if (index <= 0 || index == phase.length() - 1) {
+            return WEATHER_ICONS.get(phase);
+        }
+        String from = phase.substring(0, index);
+        String to = phase.substring(index + RANGE_SEPARATOR.length());
+        if (!WEATHER_ICONS.containsKey(from)) {
+            // "小到中雨" names the rain only once, so "小" is completed to "小雨".
+            from = from + to.substring(to.length() - 1);
+        }
+        Integer rangeIcon = WEATHER_ICONS.get(from + "-" + to);
+        return rangeIcon != null ? rangeIcon : WEATHER_ICONS.get(from);
     }
 }
